The tests follow a farmer through a granted area: opening it, recording an action, then the company listing that record. Single plants have no such check. No test has a farmer open a granted plant's management and record work on it, and scanning a farmer's code to authorise them is tried only from an area. A fault on the plant side alone could go unnoticed. Cover both for plants as thoroughly as for areas, including that a scanned grant really lands on the plant in question, and keep every check that areas have today.

The shared starting point for the management tests is `manage`, which opens a list, taps its first row and starts the management screen from the resulting intent. Its first statement is `logIn("company01")`, so whoever calls it always arrives as the company. That suits most tests, but it leaves no way to reach the same screen as a farmer.

The area test for the farmer shows the cost. It cannot use `manage`, so it logs in as `farmer01` and spells out the nested `open`, `tapRow` and `open` calls by hand. A plant version written today would need a second handmade chain, and that is probably part of why the plant side has none. The company's plant test checks that the saved record points at plant 21, but it says nothing about a farmer doing the same work.

I want the account to be something `manage` can be told. The smallest way is a second form that takes the account first and holds the real steps, with the present form passing `company01` on to it. I could instead make the account a required argument everywhere, but then every company test would change for no gain in what it checks. The short form still reads correctly under its existing comment, which says the screen is opened as company01.

With that in place, the farmer's area test becomes a single call with `"farmer01"`, the area list and the area management screen. The steps are the same as before: log in, open the list with an empty intent, tap row 0, open the management screen. For that input the old chain and the new call reach the same area, so the grid check right after it, `施肥|灌溉|除草|采摘|`, keeps its meaning.

The new farmer test on plants mirrors the area one. It opens the first plant as `farmer01` and expects the grid `修剪|施肥|病虫害防治|`, with no authorisation cell. I infer that text from the way the area grid loses its authorisation cell for a farmer, so the first run has to confirm it. If the plant grid did show the cell to a farmer, that would be a finding about the app and no reason to relax the check.

From there the test opens the form behind cell 0, looks for the plant's name in what the page receives, and saves a pruning record. It checks the success toast, the closing form and the plant serial `21` in the server's table, as the company's test does. These belong here too, because a server could accept a record from the company and refuse the same one from a farmer; checking only the company would never reveal it.

Then it opens the records screen. I expect exactly one row, starting with `操作名称:春剪|` and holding `|操作类型:修剪|`. I leave the date and the completion out of the expected text, since the form sends two dates and I would only be guessing which one the row shows. After logging in as `company01`, the same intent must give an identical row. Comparing the whole row catches any difference between the two views, including in the fields I do not spell out.

The second gap is authorisation. The scan test opens the author list with `tapGrid(manage, 4)`, which is the area grid's authorisation cell, and then goes on through the add button to the reloaded list and the `F202` grant in the server's table. Nothing in those steps depends on an area except that cell number and the management screen it belongs to. On the plant grid the same cell sits at index 3.

So I turn those steps into a helper, `authoriseByScan`, that takes the management screen and the cell index. Copying them into a plant test would leave two long sequences to keep in step, and the scanner part is the least obvious of them. The area test calls the helper with 4 and the plant test with 3, and all the checks inside run for both. I make it an instance method, because it calls helpers of the base class such as `answer` and `idle`, and I have not confirmed that those are all static.

One knock-on matters. After the scan, the existing test reuses its `form` variable to show that a second grant to a farmer who already holds plant 21 is refused. That variable now lives in the helper, so the test has to declare its own. The intent, the toast text and the check that the form stays open are untouched, and the case still runs after a scan on the area.

The helper's last check reads only the `farmer` of the newest grant, so it would pass even if the plant's author list had sent the grant to the wrong object. For plants I want more. After the scan, the test opens the author form for `obj` 21, `type` plant and code `F202`, and tries to save again. If the scan granted plant 21, the answer is `该用户已授权！` and the form stays open; if it granted something else, this second save would probably succeed and the check would fail. I prefer this to reading another column of the grants table, because it uses a refusal the tests already rely on and needs no guess at the column's name. The name passed in that second save is a neutral word, since the refusal presumably goes by the farmer's code and the object.

The plant cases get their own test methods, so a failure points straight at the plant side. The base class resets the server before each test, so the scan on the area and the scan on the plant cannot see each other's grant, and no further set-up is needed.

@@ -82,7 +82,15 @@
 
     /** The daily management of the first area (勐海茶园) or plant (古茶树一号), opened from its list as company01. */
     private static Activity manage(Class<? extends Activity> list, int listId, Class<? extends Activity> manage) {
-        logIn("company01");
+        return manage("company01", list, listId, manage);
+    }
+
+    /**
+     * The same screen opened as the given account. The row tapped is the first of that account's
+     * own list, so a farmer reaches the first area or plant granted to them.
+     */
+    private static Activity manage(String account, Class<? extends Activity> list, int listId, Class<? extends Activity> manage) {
+        logIn(account);
         // The list screen is opened with an empty intent and its first row is tapped; the
         // management screen then starts from the intent that the tap built.
         return open(manage, tapRow(open(list, new Intent()), listId, 0));
@@ -200,8 +208,7 @@
 
     @Test
     public void farmerRecordsOnTheGrantedAreaAndTheCompanyListsIt() {
-        logIn("farmer01");
-        Activity manage = open(MaterialAreaManageActivity_.class, tapRow(open(MaterialAreaActivity_.class, new Intent()), R.id.area_list, 0));
+        Activity manage = manage("farmer01", MaterialAreaActivity_.class, R.id.area_list, MaterialAreaManageActivity_.class);
         // The farmer's grid has no authorisation cell, only the four actions.
         assertEquals("施肥|灌溉|除草|采摘|", grid(manage));
         MaterialAreaManageRecordCreateActivity_ form = open(MaterialAreaManageRecordCreateActivity_.class, tapGrid(manage, 0));
@@ -216,10 +223,13 @@
         assertEquals(record, row(open(MaterialAreaManageRecordActivity_.class, toRecords), R.id.records_list, 0));
     }
 
-    @Test
-    public void scannedFarmerIsAuthorisedAndJoinsTheList() throws Exception {
-        Activity manage = manage(MaterialAreaActivity_.class, R.id.area_list, MaterialAreaManageActivity_.class);
-        AuthorListActivity_ authors = open(AuthorListActivity_.class, tapGrid(manage, 4));
+    /**
+     * Opens the author list from grid cell i of a management screen and authorises the farmer with
+     * code F202 there by scanning, up to the reloaded list and the server's newest grant. Areas
+     * and plants differ only in the cell, so the same steps serve both.
+     */
+    private void authoriseByScan(Activity manage, int i) throws Exception {
+        AuthorListActivity_ authors = open(AuthorListActivity_.class, tapGrid(manage, i));
         assertEquals("李农|13900000001|", row(authors, R.id.author_list, 0));
         authors.findViewById(R.id.create_author).performClick();
         // The add button starts the scanner for a result; answering it with code F202 makes the
@@ -237,13 +247,31 @@
         answer(authors, toAuthor.intent, form);
         assertEquals("王农|13900000002|", row(authors, R.id.author_list, 0));
         assertEquals("F202", server.table("authorizations").get(0).get("farmer"));
+    }
+
+    @Test
+    public void scannedFarmerIsAuthorisedAndJoinsTheList() throws Exception {
+        authoriseByScan(manage(MaterialAreaActivity_.class, R.id.area_list, MaterialAreaManageActivity_.class), 4);
 
         // farmer01 already holds plant 21
-        form = open(NewAuthorActivity_.class, new Intent().putExtra("obj", "21").putExtra("type", "plant").putExtra("elecode", "F201"));
+        NewAuthorActivity_ form = open(NewAuthorActivity_.class, new Intent().putExtra("obj", "21").putExtra("type", "plant").putExtra("elecode", "F201"));
         ((AuthorJavascriptInterface) jna(form)).saveAuthor("李农", "", "13900000001");
         idle();
         // A second grant of the same farmer on the same object is refused with a toast, and the
         // form stays open.
+        assertEquals("该用户已授权！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void scannedFarmerIsAuthorisedOnThePlant() throws Exception {
+        // Index 3 is 单株授权 on the plant grid.
+        authoriseByScan(manage(SinglePlantActivity_.class, R.id.pluck_list, SinglePlantManageActivity_.class), 3);
+        // Granting the same farmer on plant 21 again is refused, which shows that the scan granted
+        // this plant and no other object.
+        NewAuthorActivity_ form = open(NewAuthorActivity_.class, new Intent().putExtra("obj", "21").putExtra("type", "plant").putExtra("elecode", "F202"));
+        ((AuthorJavascriptInterface) jna(form)).saveAuthor("农户", "", "13900000002");
+        idle();
         assertEquals("该用户已授权！", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
@@ -333,4 +361,28 @@
         // The saved record points at plant 21, the plant opened from the list.
         assertEquals("21", server.table("plantRecords").get(0).get("plant"));
     }
+
+    @Test
+    public void farmerRecordsOnTheGrantedPlantAndTheCompanyListsIt() throws Exception {
+        Activity manage = manage("farmer01", SinglePlantActivity_.class, R.id.pluck_list, SinglePlantManageActivity_.class);
+        // As on an area, the farmer gets the actions without the authorisation cell.
+        assertEquals("修剪|施肥|病虫害防治|", grid(manage));
+        SinglePlantManageRecordCreateActivity_ form = open(SinglePlantManageRecordCreateActivity_.class, tapGrid(manage, 0));
+        assertTrue(page(form).contains("\"plantName\":\"古茶树一号\""));
+        ((SinglePlantManageJavascriptInterface) jna(form)).saveManageRecord("春剪", "修枝", "2026-03-01", "2026-03-02", "100", "负责人", "");
+        idle();
+        assertEquals("操作保存成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals("21", server.table("plantRecords").get(0).get("plant"));
+        manage.findViewById(R.id.other_option).performClick();
+        // The same intent is reused for both accounts, so both list the records of the same plant.
+        Intent toRecords = shadowOf(manage).getNextStartedActivity();
+        SinglePlantManageRecordActivity_ records = open(SinglePlantManageRecordActivity_.class, toRecords);
+        assertEquals(1, count(records, R.id.records_list));
+        String record = row(records, R.id.records_list, 0);
+        assertTrue(record.startsWith("操作名称:春剪|"));
+        assertTrue(record.contains("|操作类型:修剪|"));
+        logIn("company01");
+        assertEquals(record, row(open(SinglePlantManageRecordActivity_.class, toRecords), R.id.records_list, 0));
+    }
 }
